In the lab test catalog, the result list keeps its old scroll position when the user types a different search or picks another category. Someone who has scrolled well down and then narrows the results lands in the middle or at the end of the new list. The first matches sit above the visible area, so they are easy to miss.

A changed search text or category should show the new results from the first guide. The position should still hold when the guides are merely refreshed under the same search and category, and it should still be saved and restored as it is today.

The result list is a LazyColumn in the else branch of the tests.value.isEmpty() check, and it is given only contentPadding and verticalArrangement. Because no state is passed, LazyColumn falls back to its default, which is rememberLazyListState(). That state lives as long as the LazyColumn stays at this place in the composition. Going from one non-empty list to another does not leave the else branch, so the same LazyListState serves both lists.

The items also have no key, as the comment above the items call says, so they are tracked by position. The state therefore remembers an index and a pixel offset, not a particular guide. When the query or the category changes, the view model recomputes tests and the list draws whatever guide now stands at the remembered index. That index meant something for the old results and means nothing for the new ones.

Take a catalog of 40 guides where the user has scrolled until firstVisibleItemIndex is 12, and then taps a category that has 20 guides. Under the present lines the list still opens at index 12, so the twelve guides before it are off screen. If the category has only 5 guides, index 12 no longer exists and the list is clamped to its end, which hides the first guides whenever the five cards do not all fit. With the new lines, both cases start at index 0 with offset 0.

One path already behaves well. If a search matches nothing, EmptyState replaces the LazyColumn and the scroll state is dropped with it, so the next non-empty result starts at the top. The present behaviour therefore depends on whether the user happened to pass through an empty result, which is another sign that the position is carried over by accident.

The obvious remedy is a LaunchedEffect keyed on the two filter values that calls scrollToItem(0). I decide against it because a LaunchedEffect also runs the first time it enters the composition. After a rotation, or on coming back to a saved screen, it would throw away the position that had just been restored. Avoiding that needs an extra flag or a remembered previous filter, and the scroll would still happen only after the composition that carries the new filter.

What I want is for the scroll state to belong to one pair of query and selected category. rememberSaveable expresses this directly: it takes the two values as inputs, LazyListState.Saver as the saver, and a plain LazyListState() as the initial value. When an input changes, it discards the old state and builds a new one at the top. On the first composition after a restore it takes the saved value, which is how the default state behaves too. This relies on the query and the category already holding their surviving values when the list is first composed. That is probably so, since the view model owns them, but it deserves a check on a device.

I also consider keying on tests itself, since that is the value that visibly changes. That would be wrong for a refresh: if the repository emits an updated list while the user is reading, the list would jump to the top although the user changed nothing. Keying on the filters separates the two causes. Stable item keys are no remedy either, because with keys the list tries to follow the guide that was at the top of the viewport, and this would again keep the user away from the first match.

The timing between the filter and its results needs some thought. The query or category probably changes slightly before the recomputed tests arrive, so for a moment the old results may be drawn from their top. When the new results follow, the state is already at index 0, and with position-based tracking it stays there. The same reasoning covers fast typing: each new character gives a fresh state at the top, and results that arrive later do not move it.

I put the list and its state together in a private composable, LabTestResults, which receives the plain values of tests, query and selectedCategory. The state stays inside the else branch, so its lifetime around the empty message is the same as now. The padding, the spacing and the click closure for each card carry over as they are, and LabTestCatalogContent needs no new parameter, so its callers are unaffected. The opening comment that describes the screen should also state the scroll rule.

A Compose UI test can drive LabTestCatalogContent with mutable states for tests, query and selectedCategory. It should scroll down, change the category together with a second non-empty list, and check that the first guide of that list is displayed; the same check should be made for a changed query. A further case should replace only tests and confirm that the position holds. A last one should use StateRestorationTester to confirm that a scrolled position survives a restore, since that is the behaviour a simpler solution would break.

@@ -2,7 +2,8 @@
  * Draws the guide catalog's scaffold body from state the view model owns. Edits in the search
  * field go to setQuery and chip taps go to selectCategory, and the view model then recomputes
  * tests. The list shows an empty message when tests holds no guides, otherwise one card per guide.
- * Tapping a card passes that guide to onTestClick.
+ * A changed query or category starts the list at its first guide again, while a mere refresh of
+ * tests leaves the scroll position alone. Tapping a card passes that guide to onTestClick.
  */
 package app.labtest.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.CategoryChips
@@ -89,16 +92,43 @@
         if (tests.value.isEmpty()) {
             EmptyState(strings.noResults)
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // No key is given, so items are tracked by position; each click closure captures
-                // its own guide.
-                items(tests.value) { test ->
-                    LabTestCard(test, onClick = { onTestClick(test) })
-                }
-            }
+            LabTestResults(
+                tests = tests.value,
+                query = query.value,
+                selectedCategory = selectedCategory.value,
+                onTestClick = onTestClick,
+            )
+        }
+    }
+}
+
+/**
+ * The result list, one card per guide in [tests].
+ *
+ * The scroll position belongs to one pair of [query] and [selectedCategory]: when either changes,
+ * the list starts at its first guide again. When only [tests] changes, the position stays.
+ */
+@Composable
+private fun LabTestResults(
+    tests: List<LabTest>,
+    query: String,
+    selectedCategory: String,
+    onTestClick: (LabTest) -> Unit,
+) {
+    // The filter values are inputs, so a new filter gets a new state at the top. An effect that
+    // scrolls to the top would also run on first composition and undo a restored position.
+    val listState = rememberSaveable(query, selectedCategory, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // No key is given, so items are tracked by position, and a list at the top stays there
+        // when the filtered guides arrive. Each click closure captures its own guide.
+        items(tests) { test ->
+            LabTestCard(test, onClick = { onTestClick(test) })
         }
     }
 }
